The preference helpers throw away a stored number whenever it was saved under the other whole-number type. If a key was written as an int and is later read as a long, or the reverse, the read fails inside the helper and quietly returns 0. For the in-house ad timestamp, a 0 looks like "never shown". The same happens when a number sits under a key that is read as a string.

Reads should accept a stored int or long whenever the value can be represented exactly. They should still return the usual default when it cannot.

Every reader in this class calls one typed getter on SharedPreferences inside a try block. Read_IntegerValue calls getInt, Read_LongValue calls getLong and Read_StringValue calls getString. Android's getters do not convert between types. If the key holds an Integer and getLong is asked for it, the cast inside the implementation fails with ClassCastException. The catch block turns that into 0, 0L or "". The inline comment in Read_IntegerValue even records this: a key stored under another type yields 0. So a perfectly good stored number is reported as absent.

In practice this matters because the two numeric writers share key and file names freely. Nothing stops Write_IntegerValue and Write_LongValue from targeting the same key. The ad throttling reads "Time" from "LastShownInHouseAd" as a long and treats the result as the last time an ad was shown. If that key ever holds an Integer, the read gives 0 and the throttle thinks no ad was ever shown. Utils reads "LastItem" and "BackAudioStatus" as ints. A long under either key would reset the user's position or audio setting to 0 without any sign of a problem.

The fix I want is a single place that looks at the raw stored object and normalises whole numbers. I'll add a private helper at the top of the class that takes the SharedPreferences and the key name. It reads the value through getAll().get(key) and returns a Long when the object is an Integer or a Long. Otherwise it returns null. Working from the raw map avoids catching ClassCastException as a means of type detection, and it lets each reader decide what to do with a value that is present but unsuitable. getAll returns a copy of the map. That costs a little for a file this small, but these calls are not on a hot path.

Read_LongValue then becomes simple: a null from the helper gives 0L, otherwise the stored number. Read_IntegerValue has to be careful with narrowing. A long outside Integer.MIN_VALUE..Integer.MAX_VALUE must not be truncated by a cast, because a wrapped value would be worse than the existing default. So an out-of-range long, like a missing key, yields 0. I'll rewrite the inline comment there, since its current wording about ClassCastException would no longer describe the path taken.

Read_StringValue gets the same treatment for consistency. It resolves the resource id with cw.getString once and looks the name up in the raw map. If the stored object is a String it is returned as is. If it is a whole number, its decimal text comes back through String.valueOf. Anything else still gives "". An unknown resource id still throws inside the try and returns "", so the existing Javadoc on that method stays accurate. The writers need no change. putInt and putLong already replace whatever type was stored under the key.

I considered other approaches. One is a second typed getter attempt inside the catch block, so getInt failing falls back to getLong. That nests exception handling for every type pair, and it still cannot distinguish a Float or Boolean from a missing key. Parsing numeric strings into ints and longs would go further than the problem calls for. The numeric writers in this class never store numbers as text, so I leave strings out of the numeric readers. Floats, booleans and string sets keep returning the default, because converting them would mean rounding or guessing.

Some examples. Suppose Write_IntegerValue(cw, "Pref", "LastItem", 5) has run. Today Read_LongValue(cw, "Pref", "LastItem") throws inside and returns 0L; afterwards it returns 5L, and Read_StringValue on a resource resolving to "LastItem" returns "5" instead of "". Now suppose Write_LongValue(cw, "Pref", "LastItem", 7L) has run. Today Read_IntegerValue returns 0; afterwards it returns 7. With 3000000000L stored, Read_IntegerValue returns 0 both today and afterwards, because the value exceeds Integer.MAX_VALUE. Same-type round trips give exactly what they give now. That includes the "Time" key, which is written with Write_LongValue and read with Read_LongValue.

The file header currently says reads fall back to defaults when the key is missing or reading fails. I'll spell out the new contract there: which cross-type reads are accepted, and that a missing key, another type, an out-of-range long or a failure still gives the default. The remark that a stored zero or empty string cannot be told apart from no value still holds and stays.

Tests should cover a round trip for each type, an int read as a long, and a long within range read as an int. They should also cover a long beyond the int range read as an int, which must give 0. Both numeric types should read back as decimal strings. A float or boolean stored under the key must still read as 0, 0L or "". The existing campaign test writes "Time" with Write_LongValue and should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers around a named private SharedPreferences file for int, long and string values.
  * Writes use commit, so the value is on disk before the method returns, and every exception is
- * swallowed. Reads fall back to 0, 0L or "" when the key is missing or reading fails. As a result,
- * a stored zero or empty string cannot be told apart from no value.
+ * swallowed. Reads accept a value stored under the other whole-number type: an int key read as a
+ * long, a long key read as an int when it fits, and either one read as a string gives its decimal
+ * text. Reads fall back to 0, 0L or "" when the key is missing, holds any other type, does not
+ * fit, or reading fails. As a result, a stored zero or empty string cannot be told apart from no
+ * value.
  */
 package com.velrelio.learnhindialphabets.Helpers;
 
@@ -11,6 +14,21 @@
 import android.content.SharedPreferences;
 
 public class Shared_Pref {
+
+    /**
+     * Returns the whole number stored under key, whether it was written as an int or a long, or
+     * null when the key is missing or holds any other type.
+     */
+    private static Long Read_StoredNumber(SharedPreferences sharedPref, String key) {
+        Object stored = sharedPref.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        return null;
+    }
 
     public static void Write_IntegerValue(ContextWrapper cw, String prefName, String key, int Value) {
         try {
@@ -55,9 +73,13 @@
     public static int Read_IntegerValue(ContextWrapper cw, String prefName, String key) {
         try {
             SharedPreferences sharedPref = cw.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            // A key stored under another type throws ClassCastException, which is caught and also
-            // yields 0.
-            return sharedPref.getInt(key, 0);
+            // A long is accepted only when it fits in an int; a larger long or a key stored under
+            // any other type yields 0 instead of being truncated.
+            Long stored = Read_StoredNumber(sharedPref, key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return stored.intValue();
         } catch (Exception ex) {
             return 0;
         }
@@ -66,7 +88,8 @@
     public static Long Read_LongValue(ContextWrapper cw, String prefName, String key) {
         try {
             SharedPreferences sharedPref = cw.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            return sharedPref.getLong(key, 0L);
+            Long stored = Read_StoredNumber(sharedPref, key);
+            return stored == null ? 0L : stored;
         } catch (Exception ex) {
             return 0L;
         }
@@ -79,7 +102,13 @@
     public static String Read_StringValue(ContextWrapper cw, String prefName, int key) {
         try {
             SharedPreferences sharedPref = cw.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            return sharedPref.getString(cw.getString(key), "");
+            String name = cw.getString(key);
+            Object stored = sharedPref.getAll().get(name);
+            if (stored instanceof String) {
+                return (String) stored;
+            }
+            Long number = Read_StoredNumber(sharedPref, name);
+            return number == null ? "" : String.valueOf(number);
         } catch (Exception ex) {
             return "";
         }
